Both tests in MapTest repeat the same game start-up: start the harness, then wait up to fifteen seconds for state 1. The edge test also finds the groups of its three sites with one loop holding three near-identical position checks, which is hard to read and easy to get wrong when another site is added. Please tidy the file so start-up and "which group is the site at this column and row in" are each written once. The assertions, their messages and what each test checks must stay exactly as they are.

Each test method opens with the same two calls: GameHarness.start() and a GameHarness.waitFor on state() == 1 with a 15000 ms limit. The limit and the ready condition are written twice. If the harness ever needs a longer wait, or a different ready state, someone has to find and change both copies, and a new map test would likely copy them a third time.

The second test has a related problem. After linkCells runs, it scans the buildings array once and uses three if statements to capture site[6] into pair, other and lone. Each if repeats the same shape, site[1] == column && site[2] == row, with a different pair of coordinates, and each variable starts at -1 in a shared declaration. The test really asks one question three times: what group is the site at this column and row in? The loop hides that, and a typo in one coordinate pair is easy to miss because the three lines look almost identical.

I want two private static helpers at the end of the class. startGame() holds the start and waitFor calls and declares throws Exception, like the tests that call it. groupAt(sites, col, row) walks the given sites and returns the site[6] of a site standing at that column and row, or -1 if none does. The edge test then fetches buildings once into a local and asks groupAt for each of its three positions. I keep the lookup's semantics exactly. The old loop overwrote the variable on every match, so the last matching site won, and a position with no site left -1. groupAt also keeps the last match and starts from -1. The comparison is still a byte field against an int expression, so sign and widening behave as before.

I considered passing nothing and having groupAt call GameHarness.get("buildings") itself. I decided against it. Passing the array keeps the helper a pure lookup, fetches the state once instead of three times, and matches how the first test already holds sites in a local. I also considered pulling the per-map loop of the first test into helpers. Its checks are not duplicated anywhere, though, and splitting them would only move assertion messages away from the map number they report, so I leave that test's body alone apart from start-up.

Take w and h as the cellCodes dimensions. If linkCells puts the sites at (w-4, h-2) and (w-2, h-1) into group 0 and the corner site into group 1, the old loop leaves pair = 0, other = 0, lone = 1. The new calls give groupAt(sites, w - 4, h - 2) = 0, groupAt(sites, w - 2, h - 1) = 0 and groupAt(sites, w - 1, h - 1) = 1, so all three assertions pass just as before. If linkCells instead drops the corner site, the old code leaves lone at -1. groupAt also returns -1, so "the edge sites are grouped" fails with the same message.

Nothing else in the class needs to change. The helpers are private, the test method names and assertion texts stay as they are, and both tests still call start before anything else. The waitFor lambda moves into a static method, but it captures nothing, so it compiles unchanged there. No import is needed, because the helpers use only GameHarness, which the file already calls. The javadoc on groupAt should state the -1 result, because the first assertion in the edge test depends on it meaning "not found".

The tests keep pinning down the same facts. Every map is one diagonal loop with exactly one hospital and linked plots. Sites on the last row and column are grouped without stepping off the map, with the diagonal pair in one group and the corner site in another. The refactor adds no new check and loosens none. A later edge case, such as a site in the top-left corner, can now be checked with one more groupAt call and assertion instead of another if inside the scan.

@@ -7,8 +7,7 @@
 	/** Each map as loadMap, linkCells and buildPath build it from the resource. */
 	@Test
 	public void everyMapIsOneClosedLoopWithLinkedSitesAndOneHospital() throws Exception {
-		GameHarness.start();
-		GameHarness.waitFor(() -> GameHarness.state() == 1, 15000);
+		startGame();
 		for (int map = 1; map <= 4; map++) {
 			final int m = map;
 			GameHarness.call("loadMap", m);
@@ -43,8 +42,7 @@
 	/** Sites on the map's last columns and rows: linkCells groups them without stepping off the map. */
 	@Test
 	public void sitesAtTheFarEdgeAreGrouped() throws Exception {
-		GameHarness.start();
-		GameHarness.waitFor(() -> GameHarness.state() == 1, 15000);
+		startGame();
 		GameHarness.call("loadMap", 1);
 		byte[][] codes = (byte[][]) GameHarness.get("cellCodes");
 		int w = codes.length, h = codes[0].length;
@@ -52,14 +50,29 @@
 		// lone site in the far corner
 		codes[w - 4][h - 2] = codes[w - 2][h - 1] = codes[w - 1][h - 1] = 20;
 		GameHarness.call("linkCells");
-		int pair = -1, lone = -1, other = -1;
-		for (byte[] site : (byte[][]) GameHarness.get("buildings")) {
-			if (site[1] == w - 4 && site[2] == h - 2) pair = site[6];
-			if (site[1] == w - 2 && site[2] == h - 1) other = site[6];
-			if (site[1] == w - 1 && site[2] == h - 1) lone = site[6];
-		}
+		byte[][] sites = (byte[][]) GameHarness.get("buildings");
+		int pair = groupAt(sites, w - 4, h - 2);
+		int other = groupAt(sites, w - 2, h - 1);
+		int lone = groupAt(sites, w - 1, h - 1);
 		assertTrue("the edge sites are grouped", pair >= 0 && lone >= 0);
 		assertEquals("the pair is one group", pair, other);
 		assertTrue("the corner site is a group of its own", lone != pair);
 	}
+
+	/** Starts the game and waits until it reports state 1, as every test needs before loading a map. */
+	private static void startGame() throws Exception {
+		GameHarness.start();
+		GameHarness.waitFor(() -> GameHarness.state() == 1, 15000);
+	}
+
+	/**
+	 * The group (site[6]) of the site at the given column and row, or -1 if no site stands there.
+	 * If several sites share the position, the last one wins.
+	 */
+	private static int groupAt(byte[][] sites, int col, int row) {
+		int group = -1;
+		for (byte[] site : sites)
+			if (site[1] == col && site[2] == row) group = site[6];
+		return group;
+	}
 }
